When the user saves a seat config, the dialog closes and the screen that opened it learns nothing. It cannot tell a save from a cancel, nor which config was stored. Let the hosting activity or parent fragment optionally be told, just before the dialog closes, which config was saved and which source code the dialog was opened with. Hosts that do not opt in must see no difference.

The `successEvent` subscriber does one thing today: it calls `dismiss()`. That is enough for the user, but from the outside a successful save looks exactly like a tap outside the dialog. A screen that wants to refresh its seat layout after a save has to find out through some other channel. The dialog is the place that knows both that the save succeeded and that it is about to close, so it should pass that on.

The obvious shortcut is an extra lambda parameter on `show`. I do not want that, because the fragment manager recreates this dialog through its empty constructor after a configuration change. A lambda kept in a field would be lost then, and a save made after a rotation would go unreported. The arguments bundle cannot sensibly carry a callback either. A small interface that the host implements avoids this, since the dialog looks up its current host at the moment of the save. It also leaves the signature of `show` alone, so the existing call that passes `activity.supportFragmentManager` and 0 compiles unchanged.

The lookup tries `parentFragment` first and then `activity`. A dialog shown through a child fragment manager has a parent fragment, and that is the closest interested party. A dialog shown through the activity's manager has none, so the activity is asked. If the parent fragment does not implement the interface, the lookup still goes on to the activity. If neither implements it, the helper returns and only `dismiss()` happens, as now. I notify before dismissing, so the lookup runs while the fragment is certainly still attached and does not depend on how the base class handles `dismiss()`.

Take the dialog opened from an activity with source code 0, and a save of `JaldeVikNumConfig.NineSeats` that succeeds. Under the present lines the dialog closes and the activity receives no call. Under the new lines an activity that implements `OnConfigSavedListener` gets `onConfigSaved(NineSeats, 0)`, and then the dialog closes. If the same user taps outside instead, `successEvent` does not fire, so the host hears nothing in either version. The config comes from `viewModel.currentConfig`, which is probably still the value handed to the save when the event arrives; it is worth checking that the view model does not reassign it in between. I pass the config itself rather than only its seat count, so the host does not have to map a number back.

A test should pin down four cases: an implementing activity gets exactly one call with the saved config and the source code; an implementing parent fragment is preferred over an implementing activity; a host without the interface still sees the dialog close without an exception; and closing without a save produces no call. Recreating the activity before saving is also worth covering, because surviving that is the main reason for choosing an interface over a lambda.

@@ -117,8 +117,10 @@
             else binding.rotateView.stopRotation()
         }
 
-        // Closes the dialog once the view model signals a successful save.
+        // Tells the host about the saved config once the view model signals a successful save, then
+        // closes the dialog. The host is looked up first, while the fragment is still attached.
         viewModel.successEvent.subscribe(viewLifecycleOwner) {
+            notifyConfigSaved()
             dismiss()
         }
         viewModel.alertMessage.observeToastText(viewLifecycleOwner)
@@ -144,6 +146,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Hands the saved config to the parent fragment if it listens, otherwise to the activity.
+     * Does nothing when neither implements OnConfigSavedListener.
+     */
+    private fun notifyConfigSaved() {
+        val listener = parentFragment as? OnConfigSavedListener
+            ?: activity as? OnConfigSavedListener
+            ?: return
+        listener.onConfigSaved(viewModel.currentConfig, dialogFrom)
+    }
+
+    /**
+     * Optional callback for the host of this dialog, implemented by the parent fragment or the
+     * activity. The host is looked up on each save, so the callback keeps working after the dialog
+     * has been recreated.
+     */
+    interface OnConfigSavedListener {
+        /**
+         * Called after a successful save, right before the dialog closes. Closing the dialog
+         * without saving does not call it. from is the source code the dialog was opened with.
+         */
+        fun onConfigSaved(config: JaldeVikNumConfig, from: Int)
     }
 
     companion object {
